AssetInfoView keeps its spacing even when there is nothing to space apart. The label's top margin and the unit's start margin are set once at construction, so when the value is empty the unit still sits behind its gap. When value and unit are both empty, the label is still pushed down, and the stack looks off centre. Spacing should follow the texts that are actually shown, including when they change later. Screens should also be able to change both gaps, in pixels, from code after the view exists. Views with all three texts filled must look as they do now.

The view already treats an empty text as something that should take no room: setTextOrHide assigns the text and makes the TextView GONE when it is null or empty. The spacing doesn't share that idea. In the init block, right after the three texts are set, labelGap goes into the label's topMargin and unitGap into the unit's marginStart, whatever was just hidden. Both margins belong to the view that follows the gap, so hiding the view in front of it doesn't remove them.

Take a label gap of 12 pixels and a unit gap of 4, with a null value, the unit "pts" and the label "Points". Under the present lines the value is GONE, yet the unit keeps a marginStart of 4 and sits slightly off from where it should be. If the unit is null as well, the label is the only visible text and still carries a topMargin of 12. In a stack meant to be centred, that shows up as a label hanging low.

The same thing happens after construction. setValueText and setUnitText only call setTextOrHide, so a value that arrives later or is cleared changes visibility and leaves the margins alone. That matters because this view is used through data binding: FragmentMineNew630Binding holds one as assetLeft, and its texts are probably filled in once data is loaded. A correction made only in init would therefore be right for the first frame and wrong after the first update.

So the gaps have to be remembered instead of consumed. I keep the two requested sizes as fields, labelGapPx and unitGapPx, and put the decision in one function, updateGaps, which works out the real margins from the current visibilities. The unit gets its gap only while the value is visible. The label gets its gap while the value or the unit is visible, since either one stands above it. In every other case the margin is 0. I could instead move each gap onto the preceding view as an end or bottom margin, so that it would vanish with that view. But the label has two possible neighbours above it, and that would either double the gap or need the same conditions anyway.

With the same inputs the new lines give this: value null, unit "pts" and label "Points" put a marginStart of 0 on the unit and a topMargin of 12 on the label, because the unit is still above it. With the unit null too, the label's topMargin becomes 0. Calling setValueText("350") afterwards makes the value visible, and the margins go back to 12 and 4. With all three texts present the result is 12 and 4 from the start, exactly what the present lines produce.

Who calls updateGaps follows from those conditions. setValueText and setUnitText need it, since both visibilities feed into the decision. setLabelText doesn't: the label's own visibility decides nothing, and its margin is kept current even while it is GONE, so showing it again finds the right value in place. In init a single call after all three texts are set is enough, which is why I leave it out of setTextOrHide, where it would run three times during construction.

One detail changes along with the timing. The present code mutates the params and then calls requestLayout on the TextView. That does the job during construction, because the relative start margin is resolved into a left or right margin when the view is attached. Once the view is on screen, changing marginStart and requesting a layout doesn't reliably resolve it again, so the unit could keep its old offset. Assigning the params back through layoutParams resolves the direction and requests the layout itself, so updateGaps does that for both views and the separate requestLayout calls go away. The as? MarginLayoutParams casts stay, so a child with some other kind of params is still skipped quietly.

With the sizes held in fields, letting a screen change them is a small step, and it completes the feature: today the gaps can only come from what init reads. I add setLabelGap and setUnitGap next to the text setters. They take whole pixels, store the value and go through updateGaps. A gap set while its neighbour is hidden therefore has no visible effect yet, but it is used as soon as that neighbour appears. The gaps read in init are still cut to whole pixels with toInt, so a gap of 10.5 remains 10.

The existing setters keep their names and signatures, so generated binding code that assigns texts is unaffected. The visible difference is confined to views where the value, or both value and unit, are empty. If some screen leaves the value empty and relies on the leftover margin to line things up, it will shift, so layouts that do that are worth checking. The header comment describes the two attributes as plain margins, which stops being true, so it has to explain the new rule.

A test should build the view with both gaps set and read the two margins for each combination of empty and filled value and unit. It should then clear and refill the value through setValueText and expect the margins to follow. It should also call setUnitGap(8) while the value is empty, expect 0, set a value and expect 8. A right-to-left case on an attached view is useful too, checking that the unit's resolved margin moves after such an update.

@@ -2,8 +2,9 @@
  * Shows a vertical, centred stack of a value, its unit and a label. These are read from the
  * AssetInfoView styled attributes at construction and can be changed later through the three
  * setters. Each text goes through setTextOrHide, so a null or empty string hides its TextView
- * instead of leaving blank space. Two dimension attributes set the label's top margin and the
- * unit's start margin.
+ * instead of leaving blank space. Two dimension attributes give the gap above the label and the
+ * gap before the unit, and both can be changed later as well. A gap is only applied while a
+ * visible text stands on its other side, so hiding a text also removes the space next to it.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
@@ -31,6 +32,12 @@
     private val unitText: TextView
     private val labelText: TextView
 
+    /**
+     * The requested gaps in pixels. Whether they are applied is decided in updateGaps.
+     */
+    private var labelGapPx = 0
+    private var unitGapPx = 0
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -57,17 +64,10 @@
         setTextOrHide(unitText, unit)
         setTextOrHide(labelText, label)
 
-        (labelText.layoutParams as? MarginLayoutParams)?.let { params ->
-            params.topMargin = labelGap.toInt()
-        }
-        labelText.requestLayout()
-
-
-        (unitText.layoutParams as? MarginLayoutParams)?.let { params ->
-            params.marginStart = unitGap.toInt()
-        }
-
-        unitText.requestLayout()
+        // 间距取决于文本是否可见，需在设置文本之后应用
+        labelGapPx = labelGap.toInt()
+        unitGapPx = unitGap.toInt()
+        updateGaps()
     }
 
     /**
@@ -79,15 +79,53 @@
         view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Applies each gap only if it separates two texts: the unit needs a visible value before it,
+     * the label a visible value or unit above it. The params are assigned back, not just changed,
+     * so that the start margin is resolved again when the view is already attached.
+     */
+    private fun updateGaps() {
+        val valueShown = valueText.visibility == VISIBLE
+        val unitShown = unitText.visibility == VISIBLE
+
+        (labelText.layoutParams as? MarginLayoutParams)?.let { params ->
+            params.topMargin = if (valueShown || unitShown) labelGapPx else 0
+            labelText.layoutParams = params
+        }
+
+        (unitText.layoutParams as? MarginLayoutParams)?.let { params ->
+            params.marginStart = if (valueShown) unitGapPx else 0
+            unitText.layoutParams = params
+        }
+    }
+
     fun setLabelText(text: String?) {
         setTextOrHide(labelText, text)
     }
 
     fun setUnitText(text: String?) {
         setTextOrHide(unitText, text)
+        updateGaps()
     }
 
     fun setValueText(text: String?) {
         setTextOrHide(valueText, text)
+        updateGaps()
+    }
+
+    /**
+     * Sets the gap above the label, in pixels. It shows only while the value or unit is visible.
+     */
+    fun setLabelGap(gap: Int) {
+        labelGapPx = gap
+        updateGaps()
+    }
+
+    /**
+     * Sets the gap before the unit, in pixels. It shows only while the value is visible.
+     */
+    fun setUnitGap(gap: Int) {
+        unitGapPx = gap
+        updateGaps()
     }
 }
